The settings tests assume starting states they never check. The update test's first wait takes any open dialog as the download dialog, so one left open by the up-to-date check would satisfy it. It also never confirms that cancel closes the dialog. The notification test never confirms that quiet hours are unset, or that the switch turns off, before its own click. Each check should measure only its own action.

In the update test, the first tap on rl_check waits for the "当前是最新版本" toast and moves straight on. After the server offers 9.9, the wait for the download dialog accepts any dialog that getLatestDialog returns, as long as it is showing. Suppose the app wrongly opened the download dialog, or left some other dialog open, during the up-to-date check. That dialog is still the latest one and still showing, so the wait passes at once and the test goes on with the wrong dialog. Only the second dialog is checked for its version text, so the first one is never shown to be the download dialog. After cancel, the test checks only that no service started. It never checks that the dialog went away, although the later wait relies on a fresh dialog replacing it.

The notification test has the same kind of gap. Its comment says no quiet hours are set at the start, but only the switch is checked. If login had already set "00:00:00,1439" for the user, the assertEquals after the first click would pass even if the click did nothing. The switch's own checked state after the click is also never read on the same activity, only on a relaunched one.

The fix is to pin each precondition before the action. After the toast, I keep whatever getLatestDialog returns as beforeOffer. I assert that it is either null or not showing, because a login flow may have shown and dismissed a dialog earlier, so requiring null would be wrong. The download-dialog wait then also requires a dialog different from beforeOffer, the same way the later wait already excludes declined. Before cancel, I check the first dialog's version text "版本号:9.9". After cancel, I assert that declined is no longer showing. In the notification test, I assert that getQuietHours(me) is null before the click and that the switch reads unchecked right after it.

I considered asserting that getLatestDialog is null after the toast, but that would tie the test to login showing no dialog at all, which I cannot be sure of. I also do not assert anything about the dialog after the download button, since the wanted behaviour there is unspecified. No existing check is dropped or loosened. The final service assertions and the second dialog's checks stay as they are.

Take an app that leaves its download dialog open when current. Today the wait after offerVersion returns immediately, and cancel on that stale dialog still yields a null next service, so that part passes. With the new lines, the assertion "no dialog is open while the app is current" fails first. In the same way, if the quiet hours read "00:00:00,1439" straight after login, today the first comparison passes. With the new lines, the assertNull before the click fails with "no quiet hours before the switch is used".

@@ -58,14 +58,22 @@
         SettingActivity settings = openSettings();
         click(settings, R.id.rl_check);
         waitFor("the up-to-date toast", () -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // A current app must leave no dialog open. The dialog shown last so far is kept, so the
+        // wait below cannot mistake it for the download dialog.
+        Dialog beforeOffer = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open while the app is current", beforeOffer == null || !beforeOffer.isShowing());
 
         // From here on the server offers a newer version with its apk URL and notes.
         server.offerVersion("9.9", server.baseUrl() + "files/niuniu.apk", "新功能");
         click(settings, R.id.rl_check);
         // The latest dialog is null until one has been shown, so it is checked before isShowing.
-        waitFor("the download dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // It must also differ from the dialog seen before the offer.
+        waitFor("the download dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != beforeOffer && ShadowDialog.getLatestDialog().isShowing());
         Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals("版本号:9.9", ((TextView) declined.findViewById(R.id.tv_version_code)).getText().toString());
         declined.findViewById(R.id.btn_cancel).performClick();
+        assertFalse("cancel closes the download dialog", declined.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         click(settings, R.id.rl_check);
         // Until the new dialog is shown, getLatestDialog still returns the declined one, so the
@@ -84,9 +92,12 @@
     public void notificationSwitchSetsAndRemovesQuietHoursAndIsKept() throws Exception {
         String me = register(PHONE, "secret1");
         SettingActivity settings = openSettings();
-        // The switch starts on, while no quiet hours are set.
+        // The switch starts on, while no quiet hours are set. Both are checked, so the values read
+        // after the click come from the click and not from the login.
         assertTrue("notifications start on", notificationSwitch(settings).isChecked());
+        assertNull("no quiet hours before the switch is used", InMemoryIMServer.getQuietHours(me));
         click(settings, R.id.sw_notfaction);
+        assertFalse("the click turns notifications off", notificationSwitch(settings).isChecked());
         // The value is the start time and a span. 1439 is 24 × 60 − 1, so counted in minutes it
         // runs from midnight to the day's last minute.
         assertEquals("00:00:00,1439", InMemoryIMServer.getQuietHours(me));
